When a keyword, buy or rent search call fails, the code only shows a debug dialog. The screen that started the search is never told, so it cannot stop a progress indicator, offer a retry or show an empty state. Autofill callers already hear about a failed call.

Let callers of the three searches choose to be told when the call fails, after the dialog is shown. Callers that pass a plain search callback today must compile and behave as they do now. A search that is never sent because there is no connection stays silent, as today.

The three searches take a SearchCallBack, whose single method is onSuccess. Each search passes its own anonymous listener to ApiCallClass.callApi. In that listener, onWebServiceComplete parses the reply into an AWSSearchResponse and passes it on, while onWebServiceError calls CoreUtils.showDebugDialog and stops. The rent search even carries a comment saying that failures only show the dialog because SearchCallBack has no failure method. The gap is therefore in the callback contract, and the listeners have nobody to notify.

This matters because a search screen probably shows some kind of progress while it waits. After a success it gets a response and can move on. After an error it gets nothing, so from its point of view a failed search looks the same as a slow one. The dialog does not fill that gap: its name suggests a debugging aid, and in any case it gives the calling code no signal.

The most direct remedy would be a failure method on SearchCallBack itself. An abstract method there would break every existing implementer. A method with a default body would suit Kotlin implementers, but Java classes that implement the interface could still be forced to add it, depending on how the project compiles interface defaults. I prefer a separate interface, SearchFailureCallBack, which extends SearchCallBack and adds onSearchFailed. Existing implementers are untouched, and a caller opts in simply by passing the richer type. The method signatures of the searches do not have to change, because a SearchFailureCallBack is already a SearchCallBack.

Reusing KeywordCallBack is the other option that the code suggests, since it already pairs a success method with a failure method. Its success method has a different name, though, and it belongs to autofill. Accepting it in the searches would need extra overloads and would blur which callback goes with which request. I leave it as it is and only correct its comment, which claims to describe the only callback here with a failure method.

The listeners in the three searches do the same work: they parse, call onSuccess, and show the dialog on error. If I put the type check into each of them, the same rule would stand in three places and could drift apart. I move the listener into one private function, searchListener, which takes the activity and the callback, and all three searches pass its result to callApi. The first argument of callApi stays true in each case, and the requests themselves are not touched. The autofill request passes KeywordCallBack, so it does not fit this function and stays separate.

Take a buy search whose call fails with the text "timeout". Under the present lines, showDebugDialog receives "timeout" and the callback hears nothing. Under the new lines, a plain SearchCallBack gives exactly that result again. If the callback is a SearchFailureCallBack, showDebugDialog receives "timeout" first and onSearchFailed is called once afterwards. For a successful reply such as "{}", both kinds of callback get onSuccess with the parsed object, and onSearchFailed is not called.

Two cases stay outside this change. The searchKeyword method returns before it creates a call when isInternetAvailable is false, so no listener ever runs and the caller is not notified. That is existing behaviour, and the documentation of the new interface has to say so, because a caller could otherwise expect onSearchFailed when offline. A reply that gson cannot parse also does not reach onWebServiceError through this listener, so an exception from fromJson propagates as it does now. I pass no error text to onSearchFailed, which matches onKeywordsFailed and keeps raw service messages out of the screens.

A test should capture the listener given to callApi for each of the three searches and drive it directly. With a SearchFailureCallBack, an error should lead to one onSearchFailed call and no onSuccess call, and a valid reply should lead to the reverse. With a plain SearchCallBack, an error should complete without an exception and without any call to the callback. The file's header comment also needs correcting, because it says that only the autofill path tells its caller about a failure.

@@ -4,8 +4,9 @@
  * that every method dereferences with !!. The keyword and autofill methods pass their query as
  * plain call arguments. The buy and rent searches build a JSON body with
  * CloudQuery.generateJsonParser and post it through searchFromAws. Every method returns silently
- * when AwsUtils reports no connection. On a failed call, every method shows a debug dialog, and
- * only the autofill path also tells its caller.
+ * when AwsUtils reports no connection. On a failed call, every method shows a debug dialog. The
+ * autofill path also tells its caller, and the searches do so when the callback passed to them is
+ * a SearchFailureCallBack.
  */
 package com.beltenor.starcore.calls.user
 
@@ -45,7 +46,15 @@
     }
 
     /**
-     * The only callback here with a failure method; it is used only by getAutofillKeywords.
+     * Pass this instead of a plain SearchCallBack to be told when a search call fails. It is not
+     * notified when there is no connection, because no call is made then.
+     */
+    interface SearchFailureCallBack : SearchCallBack {
+        fun onSearchFailed()
+    }
+
+    /**
+     * Used only by getAutofillKeywords; every implementer has to handle failure.
      */
     interface KeywordCallBack {
         fun onKeywordsSuccess(baseObject: AWSSearchResponse)
@@ -56,16 +65,27 @@
         if (!AwsUtils.isInternetAvailable(activity)) return
         val call = apiInterface!!.searchKeyword(searchTerm, "_all_fields")
 
-        ApiCallClass.callApi(true, activity, call, object : BaseListener.OnWebServiceCompleteListener<String> {
+        ApiCallClass.callApi(true, activity, call, searchListener(activity, searchCallBack))
+    }
+
+    /**
+     * Handles the reply of the keyword, buy and rent searches alike.
+     */
+    private fun searchListener(activity: Activity, searchCallBack: SearchCallBack): BaseListener.OnWebServiceCompleteListener<String> {
+        return object : BaseListener.OnWebServiceCompleteListener<String> {
             override fun onWebServiceComplete(baseObject: String) {
-                val searchKeywordResponse = AwsUtils.gson.fromJson(baseObject, AWSSearchResponse::class.java)
-                searchCallBack.onSuccess(searchKeywordResponse)
+                val awsSearchResponse = AwsUtils.gson.fromJson(baseObject, AWSSearchResponse::class.java)
+                searchCallBack.onSuccess(awsSearchResponse)
             }
 
             override fun onWebServiceError(baseObject: String) {
                 CoreUtils.showDebugDialog(activity, baseObject.toString())
-            }
-        })
+                // A plain SearchCallBack has no failure method, so only the dialog is shown for it.
+                if (searchCallBack is SearchFailureCallBack) {
+                    searchCallBack.onSearchFailed()
+                }
+            }
+        }
     }
 
     fun getAutofillKeywords(activity: Activity, searchTerm: String, keywordCallBack: KeywordCallBack) {
@@ -127,16 +147,7 @@
         // The generated query is sent as the request body with media type application/json.
         val call = apiInterface!!.searchFromAws(RequestBody.create("application/json".toMediaTypeOrNull(), cloudQueryParser))
 
-        ApiCallClass.callApi(true, activity, call, object : BaseListener.OnWebServiceCompleteListener<String> {
-            override fun onWebServiceComplete(baseObject: String) {
-                val awsSearchResponse = AwsUtils.gson.fromJson(baseObject, AWSSearchResponse::class.java)
-                keywordCallBack.onSuccess(awsSearchResponse)
-            }
-
-            override fun onWebServiceError(baseObject: String) {
-                CoreUtils.showDebugDialog(activity, baseObject.toString())
-            }
-        })
+        ApiCallClass.callApi(true, activity, call, searchListener(activity, keywordCallBack))
     }
 
     /**
@@ -184,16 +195,6 @@
 
         val call = apiInterface!!.searchFromAws(RequestBody.create("application/json".toMediaTypeOrNull(), cloudQueryParser))
 
-        ApiCallClass.callApi(true, activity, call, object : BaseListener.OnWebServiceCompleteListener<String> {
-            override fun onWebServiceComplete(baseObject: String) {
-                val awsSearchResponse = AwsUtils.gson.fromJson(baseObject, AWSSearchResponse::class.java)
-                keywordCallBack.onSuccess(awsSearchResponse)
-            }
-
-            // Failures only show the debug dialog, because SearchCallBack has no failure method.
-            override fun onWebServiceError(baseObject: String) {
-                CoreUtils.showDebugDialog(activity, baseObject.toString())
-            }
-        })
+        ApiCallClass.callApi(true, activity, call, searchListener(activity, keywordCallBack))
     }
 }
